The service-client tests check only part of what reaches the server. Stamp and cookie are left out only for faceFollow. Nothing sends a body outside ASCII, although the helper's comment promises UTF-8. The logging test never looks at the logged headers. Each new case would also have to copy the long per-call check loop.

I want a reusable check for one received call that also pins the byte length of the body. I want cases for every stamp- and cookie-taking call without those values, and for a non-ASCII body. I want the logging test to check the headers it writes.

The first test builds a table of path, version, stamp, cookie and body for five calls. It then walks server.received() against that table in a loop. The loop checks the method, the path, the three headers (with the path as the message), the body, and that Content-Type starts with application/json, then prints the row. The check is good, but it lives inside that one test. The second test repeats a thin slice of it by hand, with two assertNull calls on cookie and stamp. Any further case would have to copy the loop again or check less.

Several gaps follow from the present cases. Leaving out stamp and cookie is exercised only through faceFollow. faceLogin, faceCertification and matchFace also take a stamp, and the latter two take a cookie. Nothing shows that a null there drops the header while the fixed version header still goes out. The body() helper's comment says the media type carries charset utf-8, "so the JSON text is sent as UTF-8". But every body in the file is plain ASCII, and for ASCII UTF-8 and the one-byte encodings give the same bytes, so that claim is never tested. The logging test checks the request line, the body line and a line starting with "<-- 200". It ignores the header lines that a body-level logger writes between them.

I start by moving the per-call check into a private static helper, assertSent, that takes a StubServer.Received and one row of the want table. It keeps every assertion the loop makes today: method POST, path, version, stamp and cookie with the path as message, the body, and the Content-Type prefix. It also keeps the println. The body assertion gains the path as its message, which only improves failure output. The first test's loop shrinks to one call per row, so its checks do not get looser.

The helper gets one new assertion. The Content-Length header must equal the length of the expected body encoded as UTF-8, taken through StandardCharsets.UTF_8, which needs a new import. OkHttp knows the length of a body made by RequestBody.create from a string and sends it as Content-Length. For every existing row this is the ASCII character count. The body {"log":"open"} is 14 characters and 14 bytes, so the header must read "14". Comparing the two strings keeps the check exact and readable in the failure message.

That byte check is what makes the UTF-8 case meaningful. If I compared only r.body, a server that decodes with the same wrong charset the client used could hide a mismatch. StubServer probably decodes as UTF-8, but I would rather not rest the test on that alone. So the new case logs in, takes the cookie, and sends faceCertification a body whose name is two CJK characters. I write them as \u540d\u5b57 escapes so the test does not depend on the source encoding of the build. The body {"name":"名字"} is 13 characters: eleven ASCII characters plus two characters of three UTF-8 bytes each. That is 17 bytes. Sent as UTF-8, Content-Length is "17". One byte per character would give "13", and UTF-16 something else again. The case also asserts that Content-Type contains charset=utf-8, which pins the charset the body() comment relies on.

I considered a separate assertion on the raw length only in that test. Putting it in the helper instead means every call in every table is held to the same rule. It costs nothing for the ASCII rows, and a future row with non-ASCII content is covered without anyone remembering.

The second new case calls faceLogin with a null stamp, and faceCertification, faceFollow and matchFace with null stamp and null cookie. Each call keeps its usual body. The expected table has the same paths and versions as the first test, "0.5" for the first two and "1.0" for the other two, with null in every stamp and cookie cell. The helper then proves both that the headers are absent and that version is still sent. faceFollow already accepts null for its stamp, so the Long parameters of the others are probably boxed too. This compiles only if faceLogin's stamp is a Long like faceFollow's, which the existing null call suggests.

What the server answers in JSON for these refused calls is only established for faceFollow, where it is 401. So this case does not assert codes. It relies on answer() requiring HTTP 200, as the second test's comment describes for refusals arriving inside the JSON. The stub probably answers 200 to every path, but if faceLogin without a stamp answered otherwise, this case would say so loudly.

In the logging test, since the body line is logged, the interceptor is probably set to body level, which writes each request header as "name: value". I add three checks. The line "version: 1.1" is openHealth's fixed version header. The line "Content-Type: application/json; charset=utf-8" is how the body's media type is written; MediaType keeps the string it was parsed from. Some line must start with "--> END POST". I avoid matching the full end line with its byte count because its exact wording depends on the interceptor version. The handler is still removed in finally, and the existing three assertions stay as they are.

Edge cases are few. The helper dereferences the Content-Type header as the loop did before, so a missing header fails with a NullPointerException just as today, not as a silent pass. Content-Length is compared as a string, so a missing header fails the assertEquals with null in the message. setUp already clears NetWorkUtils.sInstance and starts a fresh server, so each new case sees only its own calls. That lets the UTF-8 case assert exactly two received calls and read the second.

The second existing test stays as it is. It checks the JSON code 401, which the helper does not, and its two assertNull calls now overlap with the broader null case without conflicting. Keeping it preserves the one place where the service's refusal is pinned.

The class comment at the top lists the tests one by one. It becomes false with two more cases, so I extend it to name the case that leaves stamp and cookie out of all four calls that take them and the case that sends a body outside ASCII. The comment above the want table in the first test still holds. The comment inside the old loop about the path being the message moves into the helper, where it is still true.

Nothing outside the test changes. The calls made, their order in the first test, and the assertions on them all stay. Each test still builds its client from NetWorkUtils.instance() against the server started in setUp.

@@ -2,8 +2,9 @@
  * Points the Retrofit Api client at a local StubServer through the doctor.service.url system
  * property and checks what reaches that server for each call. setUp starts a fresh server before
  * each test, and tearDown stops it and removes the property. One test carries the cookie from a
- * login answer into later calls, one sends no stamp or cookie, and one collects the
- * java.util.logging records written under OkHttpClient's logger name.
+ * login answer into later calls, one sends no stamp or cookie to faceFollow, one leaves both out of
+ * every call that takes them, one sends a body outside ASCII and checks its UTF-8 length, and one
+ * collects the java.util.logging records written under OkHttpClient's logger name.
  */
 package com.baidu.ihucdm.doctor.video.utils;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -86,17 +88,7 @@
         };
         assertEquals(want.length, got.size());
         for (int i = 0; i < want.length; i++) {
-            StubServer.Received r = got.get(i);
-            assertEquals("POST", r.method);
-            assertEquals(want[i][0], r.path);
-            // The path is the assertion message, so a failing header names the call it came from.
-            assertEquals(want[i][0], want[i][1], r.header("version"));
-            assertEquals(want[i][0], want[i][2], r.header("stamp"));
-            assertEquals(want[i][0], want[i][3], r.header("cookie"));
-            assertEquals(want[i][4], r.body);
-            assertTrue(r.header("Content-Type").startsWith("application/json"));
-            System.out.println("sent " + r.path + " version=" + r.header("version") + " stamp=" + r.header("stamp")
-                    + " cookie=" + r.header("cookie") + " body=" + r.body);
+            assertSent(got.get(i), want[i]);
         }
     }
 
@@ -110,6 +102,45 @@
         StubServer.Received r = server.received().get(0);
         assertNull(r.header("cookie"));
         assertNull(r.header("stamp"));
+    }
+
+    @Test
+    public void everyCallThatTakesAStampOrCookieLeavesOutTheOnesItIsNotGiven() throws Exception {
+        Api api = NetWorkUtils.instance().getService(Api.class);
+        // Only the header values are null; each call still reaches the server with its fixed version
+        // header and its body, and answer still requires HTTP 200 whatever code the JSON carries.
+        answer(api.faceLogin(body("{\"face\":\"AAAA\"}"), null));
+        answer(api.faceCertification(body("{\"name\":\"Li\"}"), null, null));
+        answer(api.faceFollow(body("{\"follow\":1}"), null, null));
+        answer(api.matchFace(body("{\"face\":\"BBBB\"}"), null, null));
+
+        List<StubServer.Received> got = server.received();
+        String[][] want = {
+                // path, version, stamp, cookie, body
+                {"/famg/ly/login/face", "0.5", null, null, "{\"face\":\"AAAA\"}"},
+                {"/famg/ly/user/name-auth", "0.5", null, null, "{\"name\":\"Li\"}"},
+                {"/famg/ly/user/auth", "1.0", null, null, "{\"follow\":1}"},
+                {"/famg/ly/user/match-face", "1.0", null, null, "{\"face\":\"BBBB\"}"},
+        };
+        assertEquals(want.length, got.size());
+        for (int i = 0; i < want.length; i++) {
+            assertSent(got.get(i), want[i]);
+        }
+    }
+
+    @Test
+    public void aBodyOutsideAsciiIsSentAsUtf8() throws Exception {
+        Api api = NetWorkUtils.instance().getService(Api.class);
+        String cookie = answer(api.faceLogin(body("{\"face\":\"AAAA\"}"), 111L)).getString("cookie");
+        String name = "{\"name\":\"\u540d\u5b57\"}";
+        answer(api.faceCertification(body(name), 222L, cookie));
+
+        List<StubServer.Received> got = server.received();
+        assertEquals(2, got.size());
+        // 13 characters but 17 bytes, so the Content-Length that assertSent checks tells UTF-8 apart
+        // from an encoding with one byte per character.
+        assertSent(got.get(1), new String[] {"/famg/ly/user/name-auth", "0.5", "222", cookie, name});
+        assertTrue(got.get(1).header("Content-Type").contains("charset=utf-8"));
     }
 
     @Test
@@ -143,6 +174,28 @@
         assertTrue(log.toString(), log.contains("--> POST " + server.url() + "diagnosis/log/record"));
         assertTrue(log.toString(), log.contains("{\"log\":\"open\"}"));
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("<-- 200")));
+        // Logging the body also writes the request headers, each as a line of its own, so the fixed
+        // version header of openHealth and the body's media type appear before the end line.
+        assertTrue(log.toString(), log.contains("version: 1.1"));
+        assertTrue(log.toString(), log.contains("Content-Type: application/json; charset=utf-8"));
+        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("--> END POST")));
+    }
+
+    private static void assertSent(StubServer.Received r, String[] want) {
+        // want holds path, version, stamp, cookie and body, and a null cell expects that header to be
+        // absent. The path is the assertion message, so a failing header names the call it came from.
+        assertEquals("POST", r.method);
+        assertEquals(want[0], r.path);
+        assertEquals(want[0], want[1], r.header("version"));
+        assertEquals(want[0], want[2], r.header("stamp"));
+        assertEquals(want[0], want[3], r.header("cookie"));
+        assertEquals(want[0], want[4], r.body);
+        assertTrue(want[0], r.header("Content-Type").startsWith("application/json"));
+        // The length is counted in UTF-8 bytes, which equals the character count only for ASCII.
+        assertEquals(want[0], String.valueOf(want[4].getBytes(StandardCharsets.UTF_8).length),
+                r.header("Content-Length"));
+        System.out.println("sent " + r.path + " version=" + r.header("version") + " stamp=" + r.header("stamp")
+                + " cookie=" + r.header("cookie") + " body=" + r.body);
     }
 
     private static RequestBody body(String json) {
